When a TypeCode in an incoming message is malformed, the MARSHAL thrown while reading it says almost nothing about where the problem is. A message like "Invalid member count 70000" or "No TypeCode at indirection position 60" does not say which TypeCode it was reading, where in the stream it was, or which member of which struct, union or value was involved. For a nested or recursive type this makes a bad stream very hard to trace.

The MARSHAL messages should carry that context: positions, sizes, the kind and repository id of each enclosing TypeCode, and the member being read. The exception type, minor code and completion status must not change.

Reading a TypeCode is recursive. `read` handles the kind and any inline parameters. `readEncapsulation` opens a nested stream and calls `read` again for contents, discriminators, concrete bases and member types. Every failure along the way ends as a MARSHAL with a short reason. There is "No TypeCode at indirection position " plus the target, "Invalid TypeCode kind " plus the number, "Invalid encapsulation length " plus the size, and "Invalid member count " plus the count. Failures from the CDR stream itself propagate unchanged. Nothing on the way out adds anything, so a failure three levels down inside a struct reaches the caller exactly as the innermost check worded it.

The indirection message is the worst case. The target is computed as `base + in.get_offset() - 4 + offset`. When nothing was recorded there, the message shows only the target. It does not show the offset that was read or the position of the offset field. Those are what tell a wrong offset apart from a TypeCode that was never registered. Both values are already in local variables. The field position is simply `target - offset`. The invalid-kind check has `position` at hand and does not report it either.

For the path, I want each level to add its own part. `read` knows the kind, the absolute `position` in `top`, and, once the encapsulation has got that far, `tc.id`. I wrap the body read, meaning the string bound, the fixed digits and scale, or the encapsulation, in a try that catches MARSHAL. It rethrows a new MARSHAL whose message is the old one followed by "in tk_struct IDL:Node:1.0 at position 0", or whatever applies. The minor code and completion status are copied from the caught exception, and the caught exception is set as the cause, so nothing a caller tests on changes except the text. Because every nested `read` does the same, the message grows from the innermost failure outwards and reads as a path.

Inside a struct, union, except or value, the kind alone does not say which member failed. So the member loop in `readEncapsulation` gets the same treatment. It adds the member index, the count, and the member's name when the name has already been read. For a union the label comes first, so a bad label shows the index but no name. A bad member type shows both. I considered recording the member inside `read` through an extra parameter. That would change the signature used by every nested call for no gain over catching in the loop.

Kind numbers alone are awkward to read in such a chain, so I add a small table of the IDL kind names, indexed by kind number, up to `tk_abstract_interface`. There is a lookup that falls back to "kind N" for anything outside it. In the wrapper the kind is always in range, because out-of-range kinds are rejected before the try. The fallback only keeps the helper safe on its own. The table has to stay in the order of TCKind's values, 0 through 32.

The two size checks in `readEncapsulation` get their own detail, because the context they lack is local. The length check reports where the length field was, `base + outer.get_offset() - 4`, since the long has just been read. The count check reports the encapsulation size it compared against, because the rule is `count > size` and a reader of the message should see both numbers. The kind and position of the TypeCode are then added by the wrapper in `read`.

Take as an example a struct Node at position 0 whose only member "kids" is a sequence, and whose sequence content is an indirection. The offset field sits at 100 and holds -40. Today the caller gets "No TypeCode at indirection position 60". With the change the message becomes "No TypeCode at indirection position 60 (offset -40 from the field at position 100); in tk_sequence at position P; at member 0 of 1 'kids'; in tk_struct IDL:Node:1.0 at position 0", with P being wherever the sequence began. A second example is an enum whose encapsulation is 40 octets and whose count field reads 70000. Today that gives "Invalid member count 70000". With the change it reads "Invalid member count 70000 in an encapsulation of 40 octets; in tk_enum <id> at position N".

A few edge cases. A MARSHAL from the stream may carry no reason at all. The helper then starts the message with the context instead of printing "null". The TypeCode is still registered in `top` before the body is read, and a failed read leaves it there as before. The wrapper does not change that, because the whole read fails anyway. Only MARSHAL is caught. Other runtime exceptions pass through as they do now, so no failure is swallowed or retyped. Indirection failures are thrown before the try, so they are not wrapped at their own level, only by the levels that enclose them. That is correct, because an indirection has no kind or id of its own to add.

Nothing else in the class needs to change. The write side, `compare`, and the accessors already behave as documented. Every existing message prefix stays at the start of the text, so any log search on those prefixes still matches.

A test should feed hand-built CDR octets to `readTypeCode`. One case is a struct whose member count exceeds the encapsulation size. Another is a struct member that is an indirection to an unrecorded position. The test should assert that the MARSHAL keeps minor code 0 and COMPLETED_NO, that the message starts with the original reason, and that it then names the member and the enclosing kind, id and position in inner-to-outer order. It should also check that `getCause` returns the inner MARSHAL.

@@ -115,6 +115,30 @@
         // Java masks a long shift count to 6 bits, so a kind of 64 or more would test the wrong
         // bit; read and primitive check the range first.
         return (kinds >>> kind & 1L) != 0;
+    }
+
+    /**
+     * The IDL names of the kinds, indexed by kind number, for the messages of read failures.
+     */
+    private static final String[] KIND_NAMES = {"tk_null", "tk_void", "tk_short", "tk_long", "tk_ushort",
+        "tk_ulong", "tk_float", "tk_double", "tk_boolean", "tk_char", "tk_octet", "tk_any", "tk_TypeCode",
+        "tk_Principal", "tk_objref", "tk_struct", "tk_union", "tk_enum", "tk_string", "tk_sequence", "tk_array",
+        "tk_alias", "tk_except", "tk_longlong", "tk_ulonglong", "tk_longdouble", "tk_wchar", "tk_wstring",
+        "tk_fixed", "tk_value", "tk_value_box", "tk_native", "tk_abstract_interface"};
+
+    private static String kindName(int kind) {
+        return kind >= 0 && kind < KIND_NAMES.length ? KIND_NAMES[kind] : "kind " + kind;
+    }
+
+    /**
+     * Appends where a nested read failed to its message, keeping the minor code, the completion
+     * status and the original exception as the cause.
+     */
+    private static MARSHAL context(MARSHAL e, String where) {
+        String reason = e.getMessage() == null ? "" : e.getMessage() + "; ";
+        MARSHAL m = new MARSHAL(reason + where, e.minor, e.completed);
+        m.initCause(e);
+        return m;
     }
 
     private TypeCodeImpl(int kind) {
@@ -260,23 +284,34 @@
             int target = base + in.get_offset() - 4 + offset;
             // Only TypeCodes read earlier through the same top stream can be found.
             TypeCodeImpl tc = top.getTypeAtPosition(target);
+            // Both ends are named, since a wrong offset and a TypeCode never recorded at the target
+            // look alike from here.
             if (tc == null)
-                throw new MARSHAL("No TypeCode at indirection position " + target, 0, CompletionStatus.COMPLETED_NO);
+                throw new MARSHAL("No TypeCode at indirection position " + target + " (offset " + offset
+                    + " from the field at position " + (target - offset) + ")", 0, CompletionStatus.COMPLETED_NO);
             return tc;
         }
         if (kind < 0 || kind > TCKind._tk_abstract_interface)
-            throw new MARSHAL("Invalid TypeCode kind " + kind, 0, CompletionStatus.COMPLETED_NO);
+            throw new MARSHAL("Invalid TypeCode kind " + kind + " at position " + position, 0,
+                CompletionStatus.COMPLETED_NO);
         TypeCodeImpl tc = new TypeCodeImpl(kind);
         // The TypeCode is registered before its body is read, so an indirection inside its own
         // encapsulation, as in a recursive type, finds it.
         top.addTypeAtPosition(tc, position);
-        if (kind == TCKind._tk_string || kind == TCKind._tk_wstring) {
-            tc.length = in.read_long();
-        } else if (kind == TCKind._tk_fixed) {
-            tc.digits = in.read_ushort();
-            tc.scale = in.read_short();
-        } else if (is(ENCAPSULATED, kind)) {
-            tc.readEncapsulation(in, base, top);
+        try {
+            if (kind == TCKind._tk_string || kind == TCKind._tk_wstring) {
+                tc.length = in.read_long();
+            } else if (kind == TCKind._tk_fixed) {
+                tc.digits = in.read_ushort();
+                tc.scale = in.read_short();
+            } else if (is(ENCAPSULATED, kind)) {
+                tc.readEncapsulation(in, base, top);
+            }
+        } catch (MARSHAL e) {
+            // Each enclosing read adds its own TypeCode, so a failure deep inside names the whole
+            // path out to the outermost one. The id is known once the encapsulation has read it.
+            throw context(e, "in " + kindName(kind) + (tc.id.length() > 0 ? " " + tc.id : "")
+                + " at position " + position);
         }
         return tc;
     }
@@ -285,7 +320,8 @@
         int size = outer.read_long();
         // Every encapsulation has at least its byte-order octet, so a size below 1 is malformed.
         if (size < 1)
-            throw new MARSHAL("Invalid encapsulation length " + size, 0, CompletionStatus.COMPLETED_NO);
+            throw new MARSHAL("Invalid encapsulation length " + size + " at position "
+                + (base + outer.get_offset() - 4), 0, CompletionStatus.COMPLETED_NO);
         // The position in top of the encapsulation's first octet, taken after the length and
         // before the octets; nested reads add their own offsets to it.
         int start = base + outer.get_offset();
@@ -325,7 +361,8 @@
         // A count above the encapsulation's size is rejected before arrays of that length are
         // allocated.
         if (count < 0 || count > size)
-            throw new MARSHAL("Invalid member count " + count, 0, CompletionStatus.COMPLETED_NO);
+            throw new MARSHAL("Invalid member count " + count + " in an encapsulation of " + size + " octets", 0,
+                CompletionStatus.COMPLETED_NO);
         memberNames = new String[count];
         if (kind != TCKind._tk_enum)
             memberTypes = new TypeCode[count];
@@ -334,17 +371,23 @@
         if (kind == TCKind._tk_value)
             visibilities = new short[count];
         for (int i = 0; i < count; i++) {
-            if (labels != null) {
-                labels[i] = in.orb().create_any();
-                // Each union label is a discriminator value, except the default member's, which is
-                // an octet.
-                labels[i].read_value(in, i == defaultIndex ? new TypeCodeImpl(TCKind._tk_octet) : discriminator);
+            try {
+                if (labels != null) {
+                    labels[i] = in.orb().create_any();
+                    // Each union label is a discriminator value, except the default member's, which is
+                    // an octet.
+                    labels[i].read_value(in, i == defaultIndex ? new TypeCodeImpl(TCKind._tk_octet) : discriminator);
+                }
+                memberNames[i] = in.read_string();
+                if (memberTypes != null)
+                    memberTypes[i] = read(in, in.read_long(), start, top);
+                if (visibilities != null)
+                    visibilities[i] = in.read_short();
+            } catch (MARSHAL e) {
+                // The member is named once its name has been read, which comes after a union label.
+                throw context(e, "at member " + i + " of " + count
+                    + (memberNames[i] != null ? " '" + memberNames[i] + "'" : ""));
             }
-            memberNames[i] = in.read_string();
-            if (memberTypes != null)
-                memberTypes[i] = read(in, in.read_long(), start, top);
-            if (visibilities != null)
-                visibilities[i] = in.read_short();
         }
     }
 
